When the earphone or glasses hardware self-test fails, the user is always given a hardware fault id, even if the device never gave a self-test answer. A reply such as a bare ERROR, or a self-test section with nothing in it, says nothing about the hardware, yet it sends people to repair or replace a part. Such a reply should still count as not passed, but must not name a hardware fault. Real self-test failures keep the fault ids they have today. The log should state which of the two cases occurred, and for which device type and side.

The weakness is in how a failed check becomes advice. getFailItemResult takes resultData and never looks at it. It builds a RepairAdvice, picks an id from the device type, product group and side, and returns a list with exactly one entry. So every failure, whatever caused it, comes out as a statement that a particular piece of hardware is broken.

That would be fine if every failure were the device saying its hardware is bad, but the comment on REGEX_HARDWARE_EXIST says otherwise. A reply without the ^TSELF: prefix yields an empty value and therefore a fail. The device may have rejected the command or answered with something unrelated, and we then tell the user which side to get repaired. For a diagnosis tool that is the worst sort of wrong message, because it is specific and sounds certain.

Take a left-hand glasses device that replies "ERROR". The self-test expression finds nothing, so the value is empty, the pass check finds no OK, and the present branch sets FAULT_DESCRIPTION_HARDWARE_GLASS_LEFT. With the new behaviour the same reply still does not pass, but getFailItemResult returns an empty list, so no fault id is attached. Now take the same device replying "^TSELF:FAIL". Today that gives FAULT_DESCRIPTION_HARDWARE_GLASS_LEFT, and it must go on doing so, because here the self-test ran and gave a bad answer.

There is a case between those two: a reply that has the prefix and then only whitespace, for example "^TSELF:" followed by a line break. The existing expression matches it, since it accepts anything after the prefix, including nothing. If I only asked whether the section exists, this blank answer would still be blamed on the hardware. So I want a slightly stricter expression that needs the prefix, optional whitespace and then at least one visible character. "^TSELF:FAIL" satisfies it, while "ERROR" and a blank section do not.

I keep REGEX_HARDWARE_EXIST as it is rather than tightening it. It decides what text is cut out and judged, and it should go on capturing the section to the end of the reply. Whether that section holds an answer is a second question, which only matters once the check has failed, so it gets its own constant next to the first one.

The natural place for the decision is getFailItemResult, because it already receives the text and already owns the choice of advice. The other candidate is performDetection, where the item runs. But there the reply goes straight from syncExecuteItem into getDetectionResult, so I would have to pull that call apart and rebuild part of what the inherited method does. I could also make isPass return true for a missing answer, but that would be worse than the present state, since it would report working hardware on no evidence.

I am assuming that the inherited code hands getFailItemResult the cut section, which is probably so given how the two methods fit together. The check does not depend on it, though. If the whole reply came in instead, the new expression would still find the prefix inside it, and "x^TSELF:FAIL" would be recognised as an answer. Because the value can be empty, and perhaps null, I test it with DeviceFormatter.isEmpty before running the match, so the result does not rest on how findFirstMatch treats such input.

An empty list is the right way to say there is no advice. Returning null would push a new special case onto whoever reads it, and inventing a new fault id would need matching text wherever ids are turned into messages, which is beyond this class. The comment in performDetection already says that a null return from the item gives an empty result, so results without advice are probably known to consumers. One thing still has to be checked: that the inherited getDetectionResult does not take the first element of the list without looking at its size.

With two outcomes in the method, the nested choice of id gets in the way, and the failure message also needs the id. I move the choice into a small private method that returns the id, and keep its rules and their order: glasses first with per-side ids, then the products in yarraProducts with the one side-independent id, then the other earphones per side. A side value other than LEFT still ends up on the right-hand id. That is questionable too, but it is a separate matter and I leave it alone.

The messages should let someone reading a log separate the two cases at once. When there is no answer I write a warning that says no fault id is reported, and for a real failure an error that gives the id. Both carry the device type and side value, because those drive the choice. I do not write the reply itself or the device address. What a reply may contain is not clear from this code, and a log is a poor place to find out. The platform's Log class is enough for this, so the only new import is that one.

Several comments would become wrong or misleading if I touched only the code. The opening comment says a failure reports one fault id, which will hold only when the self-test has actually answered. The comment on the existing expression stops at "a fail" and should say that this kind of fail has no id. The description of isPass should say that false also covers the case without a verdict, so nobody reads it as proof of a defect. The example in performDetection gains its counterpart, the "ERROR" reply.

For callers, the visible difference is narrow. A reply without a self-test answer used to carry one hardware fault id and now carries none. The sequence in performDetection stays as it is: onDetectionStatus first, then the item, then onDetectionComplete with the same object that is returned. The pass check does not change either, so "x^TSELF:OK" still passes and never reaches this method.

A test should pin the boundary directly on getFailItemResult. Null, an empty string, "ERROR" and "^TSELF:" followed by only whitespace should each give an empty list. "^TSELF:FAIL" should give exactly one advice, and it is worth running that input over every branch of the id choice: glasses left and right, a product in yarraProducts, and another earphone on each side. That shows that moving the choice has not altered it. One more test through performDetection with an "ERROR" reply would confirm that the inherited code accepts a list with no entries and that the callback still receives its result.

@@ -1,12 +1,15 @@
 /*
  * Hardware self-test for earphones and glasses. It runs HardwareItem on the shared remote
- * executor, takes the ^TSELF: part of the reply and judges it by whether it contains OK. On
- * failure it reports one fault id chosen by device type, product group and side. The finished
- * result goes to the callback and is then returned.
+ * executor, takes the ^TSELF: part of the reply and judges it by whether it contains OK. When
+ * the self-test answers without OK, it reports one fault id chosen by device type, product group
+ * and side. A reply without any self-test answer does not pass either, but names no fault id,
+ * because it says nothing about the hardware. The finished result goes to the callback and is
+ * then returned.
  */
 package com.huawei.plugin.phone.audioui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.diagnosis.detection.product.ProductGroups;
 import com.huawei.diagnosis.detection.device.DeviceType;
@@ -62,9 +65,16 @@
 
     /**
      * The caret is escaped, so this matches from the literal ^TSELF: prefix to the end of the
-     * reply. A reply without that prefix yields an empty value and therefore a fail.
+     * reply. A reply without that prefix yields an empty value and therefore a fail, which is
+     * reported without a fault id.
      */
     private static final String REGEX_HARDWARE_EXIST = "(\\^TSELF:)[\\s\\S]*";
+
+    /**
+     * Matches only if something other than whitespace follows the ^TSELF: prefix. Without such an
+     * answer a failed check gives no evidence of a hardware fault.
+     */
+    private static final String REGEX_HARDWARE_ANSWER = "\\^TSELF:\\s*\\S";
 
     /**
      * EarPhoneHardwareTask构造函数
@@ -83,39 +93,62 @@
      * 接口数据拼装
      *
      * @param resultData 需要处理的异常信息
-     * @return 诊断失败的建议
+     * @return 诊断失败的建议，自检没有给出结论时为空列表
      */
     @Override
     protected List<RepairAdvice> getFailItemResult(String resultData) {
+        List<RepairAdvice> repairAdviceList = new ArrayList<>();
+        if (!hasSelfTestAnswer(resultData)) {
+            Log.w(TAG, "No ^TSELF: answer in the reply, no hardware fault id reported, deviceType="
+                + mDeviceType + ", side=" + mSide);
+            return repairAdviceList;
+        }
+        String faultId = selectFaultId();
+        Log.e(TAG, "Hardware self-test answered without OK, faultId=" + faultId + ", deviceType="
+            + mDeviceType + ", side=" + mSide);
         RepairAdvice repairResult = new RepairAdvice();
+        repairResult.setFaultId(faultId);
+        repairAdviceList.add(repairResult);
+        return repairAdviceList;
+    }
+
+    /**
+     * 判断回复中是否包含自检结论
+     *
+     * @param resultData 诊断结果信息
+     * @return boolean true是自检给出了结论，false是没有给出结论
+     */
+    private boolean hasSelfTestAnswer(String resultData) {
+        if (DeviceFormatter.isEmpty(resultData)) {
+            return false;
+        }
+        return !DeviceFormatter.isEmpty(AudioUtils.findFirstMatch(resultData, REGEX_HARDWARE_ANSWER));
+    }
+
+    /**
+     * 按设备类型、产品和左右侧选择硬件故障FaultId
+     *
+     * @return 硬件故障FaultId
+     */
+    private String selectFaultId() {
         // Glasses are checked first and use per-side ids. Products in yarraProducts then get one
         // side-independent id, and other earphones use per-side ids. Any side value other than
         // LEFT falls to the right-hand id.
+        boolean isLeft = mSide == Side.LEFT.getSideValue();
         if (mDeviceType == DeviceType.GLASS) {
-            if (mSide == Side.LEFT.getSideValue()) {
-                repairResult.setFaultId(FAULT_DESCRIPTION_HARDWARE_GLASS_LEFT);
-            } else {
-                repairResult.setFaultId(FAULT_DESCRIPTION_HARDWARE_GLASS_RIGHT);
-            }
-        } else if (ProductGroups.yarraProducts.contains(mDeviceProductId)) {
-            repairResult.setFaultId(FAULT_DESCRIPTION_HARDWARE);
-        } else {
-            if (mSide == Side.LEFT.getSideValue()) {
-                repairResult.setFaultId(FAULT_DESCRIPTION_HARDWARE_LEFT);
-            } else {
-                repairResult.setFaultId(FAULT_DESCRIPTION_HARDWARE_RIGHT);
-            }
+            return isLeft ? FAULT_DESCRIPTION_HARDWARE_GLASS_LEFT : FAULT_DESCRIPTION_HARDWARE_GLASS_RIGHT;
         }
-        List<RepairAdvice> repairAdviceList = new ArrayList<>();
-        repairAdviceList.add(repairResult);
-        return repairAdviceList;
+        if (ProductGroups.yarraProducts.contains(mDeviceProductId)) {
+            return FAULT_DESCRIPTION_HARDWARE;
+        }
+        return isLeft ? FAULT_DESCRIPTION_HARDWARE_LEFT : FAULT_DESCRIPTION_HARDWARE_RIGHT;
     }
 
     /**
      * 判断耳机硬件指令是否通过
      *
      * @param resultData 诊断结果信息
-     * @return boolean true是诊断通过，false是诊断不通过
+     * @return boolean true是诊断通过，false是诊断不通过（包括自检没有给出结论的情况）
      */
     @Override
     protected boolean isPass(String resultData) {
@@ -133,7 +166,8 @@
         mDetectionCallback.onDetectionStatus(mTaskId, "");
         // syncExecuteItem blocks until the item finishes; a null return makes the inherited
         // getDetectionResult produce an empty result. Example: a reply "x^TSELF:OK" is cut to
-        // "^TSELF:OK", passes and is reported as resultType 0.
+        // "^TSELF:OK", passes and is reported as resultType 0. A reply "ERROR" has no ^TSELF: part,
+        // so it does not pass, but getFailItemResult names no hardware fault for it.
         DetectionResult detectionResult = getDetectionResult(syncExecuteItem(new HardwareItem(mMac, mSide,
             mDeviceType)), REGEX_HARDWARE_EXIST);
         mDetectionCallback.onDetectionComplete(mTaskId, detectionResult);
